The two option flags on the invocation context request are plain booleans. When a client leaves out `flyingCardList` or `prefer3Ds`, the receiving side reads false, and it cannot tell that apart from a client that explicitly sent false. The field comment already admits this.

Code that handles the request should be able to learn whether each flag was actually given, and should be able to fall back to its own default when it was not. It should also be able to reset a flag to "not given".

The JSON the mobile client sends must stay exactly as it is today. Instances that were already Java-serialized must still load.

The request bean holds two primitive booleans, `flyingCardList` and `prefer3Ds`, with ordinary bean accessors. Jackson binds it through the no-argument constructor and the setters, and unknown properties are dropped. A missing flag in the JSON means the setter is never called, so the field keeps its default of false. An explicit false calls the setter with false. Afterwards both cases look identical. The comment above the fields says as much: an absent flag cannot be told apart from an explicit false.

This matters because the bean decides how the invocation context is opened. Whoever handles it cannot apply a policy such as "prefer 3-D Secure unless the client opted out" without treating silence as an opt-out. A default that differs from false is therefore impossible to express today.

The obvious fix is to turn the fields into boxed Booleans, the way `selectedInstallmentId` is a boxed Long so that "unselected" stays null. I rule that out for two reasons.

First, the class is Serializable with a pinned `serialVersionUID`. Java serialization rejects a stream whose field type changed from boolean to Boolean, so old instances would stop loading. That is exactly what the pin is there to prevent.

Second, the getters return primitive boolean and the client proxy sends this bean as a request body. Changing their types would ripple into every caller, and could change what gets written to JSON when a flag is null.

So I keep the fields, their types and the four existing accessors with their current signatures. Next to each flag I add a second private boolean that records whether a value was given. Adding fields is a compatible change under Java serialization. Old streams simply leave the new fields at false, which reads as "not specified". That is the honest answer for data written before anyone tracked it, and the new comment says so.

The tracking lives in the setters. `setFlyingCardList` and `setPrefer3Ds` still store the value, and now also mark the flag as specified. This works for both ways values arrive. Jackson only calls a setter for properties present in the document, and Java code calling the setter is giving a value by definition. The one-argument constructor touches only `type`, so a request built that way starts with both flags unspecified, which is correct.

For each flag I add three small methods:
- a query that says whether the flag was given;
- an accessor that returns the flag when it was given and a caller-supplied fallback otherwise;
- a reset that puts the value back to false and marks it unspecified.

The fallback accessor is what handlers actually want. It lets them write their own default once, instead of repeating an "if specified" check everywhere.

The wire format must not move. A public `isFlyingCardListSpecified` would be picked up by Jackson as a bean property and written out as a new JSON field. The outgoing request would then change, and the server might reject or misread it. I put `@JsonIgnore` on both specified-queries, which needs one new import from the Jackson annotations package the file already uses. The fallback accessors take a parameter and the reset methods start with neither get, is nor set, so Jackson treats neither as a property. Serialization therefore still writes `flyingCardList` and `prefer3Ds` with their current values, and nothing else new.

Two examples. Take a JSON body with a type and `"prefer3Ds": false`, and another with only a type:
- Today both yield `isPrefer3Ds()` false, and nothing distinguishes them.
- With the change, both still yield `isPrefer3Ds()` false.
- `isPrefer3DsSpecified()` is true for the first and false for the second.
- `prefer3DsOr(true)` returns false for the first and true for the second.

A body with `"flyingCardList": true` gives true from `isFlyingCardList()` exactly as before, and true from `isFlyingCardListSpecified()`.

A few edge cases:
- An explicit JSON null for a flag probably reaches the primitive setter as false under the usual mapper settings, so it counts as "specified false". That matches what a client that writes null most likely means. It depends on the mapper configuration, so I will check it when wiring this up.
- Calling the reset method after a setter returns the bean to the freshly constructed state for that flag.
- Nothing here touches the other fields or the nested `checkMasterPassEndUserResult`.

I also update the file's opening comment and the comment above the flags, since both would otherwise describe the old limitation as still true.

Tests should pin down several things:
- Binding JSON with a flag omitted, set to false, and set to true gives the expected value and specified-state in each case.
- Serializing a bean back to JSON produces no property whose name ends in Specified.
- A Java-serialization round trip keeps the specified-state.
- The fallback accessor returns the fallback only when the flag was not given.
- The reset clears both the value and the marker.

@@ -3,10 +3,13 @@
  * bean with no logic of its own. It carries an invocation type, a payment source, two option
  * flags, a card prefix and token, an installment id and an earlier MpsInvocationResult nested
  * whole. Values arrive through the setters or the one-argument constructor and are read back
- * unchanged, and unknown JSON properties are dropped on reading.
+ * unchanged, and unknown JSON properties are dropped on reading. The two flag setters also record
+ * that a flag was given, so an omitted flag can be told apart from an explicit false without
+ * changing the JSON that is written.
  */
 package com.talleria.bird.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 
@@ -25,11 +28,18 @@
     private MpsInvocationContext.MpsInvocationType type;
     private PaymentSource paymentSource;
     /**
-     * Both flags are primitive, so they read as false whenever the JSON omits them, and an absent
-     * flag cannot be told apart from an explicit false.
+     * Both flags are primitive, so they read as false whenever the JSON omits them. Their setters
+     * also mark them as specified, so an absent flag can be told apart from an explicit false.
      */
     private boolean flyingCardList;
     private boolean prefer3Ds;
+    /**
+     * Set only by the flag setters. Jackson calls a setter just for properties present in the JSON,
+     * so these stay false when a flag is omitted. Instances read from Java serialization streams
+     * written before these fields existed come back with both flags unspecified.
+     */
+    private boolean flyingCardListSpecified;
+    private boolean prefer3DsSpecified;
     private String cardPrefix;
     private String selectedCardToken;
     /**
@@ -71,6 +81,31 @@
 
     public void setFlyingCardList(boolean flyingCardList) {
         this.flyingCardList = flyingCardList;
+        this.flyingCardListSpecified = true;
+    }
+
+    /**
+     * Tells whether the flying card list flag was given, through the setter or the JSON, rather
+     * than left at its default.
+     */
+    @JsonIgnore
+    public boolean isFlyingCardListSpecified() {
+        return flyingCardListSpecified;
+    }
+
+    /**
+     * Returns the flying card list flag when it was given and the fallback otherwise.
+     */
+    public boolean flyingCardListOr(boolean fallback) {
+        return flyingCardListSpecified ? flyingCardList : fallback;
+    }
+
+    /**
+     * Puts the flying card list flag back to false and marks it as not given.
+     */
+    public void clearFlyingCardList() {
+        this.flyingCardList = false;
+        this.flyingCardListSpecified = false;
     }
 
     public boolean isPrefer3Ds() {
@@ -79,6 +114,31 @@
 
     public void setPrefer3Ds(boolean prefer3Ds) {
         this.prefer3Ds = prefer3Ds;
+        this.prefer3DsSpecified = true;
+    }
+
+    /**
+     * Tells whether the 3-D Secure preference was given, through the setter or the JSON, rather
+     * than left at its default.
+     */
+    @JsonIgnore
+    public boolean isPrefer3DsSpecified() {
+        return prefer3DsSpecified;
+    }
+
+    /**
+     * Returns the 3-D Secure preference when it was given and the fallback otherwise.
+     */
+    public boolean prefer3DsOr(boolean fallback) {
+        return prefer3DsSpecified ? prefer3Ds : fallback;
+    }
+
+    /**
+     * Puts the 3-D Secure preference back to false and marks it as not given.
+     */
+    public void clearPrefer3Ds() {
+        this.prefer3Ds = false;
+        this.prefer3DsSpecified = false;
     }
 
     public String getCardPrefix() {
